When a face match fails, the debug log often can't tell us why. A missing permission, an unsupported device or a signing attempt without an enrolled face leaves no log entry at all. Failures from the face manager are logged, but spread over three lines and without saying whether a registration or a signing was under way. A successful first enrollment is even logged as an authentication. Every failure should leave one log line naming the step, the purpose, the code and the message, and successes should be labelled correctly. What callers receive must stay exactly the same.

The match method has five ways to fail, and they do not leave the same evidence behind. The permission, ability and enrollment rejections call callback.onResult directly with 5002, 5001 and 5003 and write nothing to the log. The two failures that come back from the manager, one from register and one from authenticate, do write to the log before they call the callback. So the failures decided locally, which depend on the state of the device, are the ones that disappear if the receiver of the callback does not record them itself.

The entries that do exist are weak as error messages. Each manager failure produces three separate Logger.d calls: a headline, the code and the message. If other output lands between them, the code is no longer clearly tied to its headline. The headline also says nothing about purpose. Once a face is enrolled, authenticate serves both registration and signing, yet both end in "# Authentication@MainActivity failed", so a reader cannot tell which request broke.

There is also a plain mislabel. The onSuccess handler passed to register logs "# Authentication@MainActivity success", although what has just succeeded is an enrollment. Someone reading back from a later failure would conclude that an already enrolled face had been verified, when in fact the face had only just been registered. I count this as part of the same problem, because a failure line is only useful if the outcomes around it are named correctly.

I want every failure to go through one place that logs first and then calls the callback. A private static reportFailure takes the step, the purpose, the code, the message and the score, writes a single line and forwards the result with null feature info. The anonymous callbacks can call it directly, and it needs no state. The alternative is to add Logger.d calls beside each of the three local rejections, but that would repeat the same formatting in five places and make it easy for the next failure path to be silent again.

The three local rejections share more than that: each resolves a string resource and passes a null score. I give them a thin reportLocalFailure that does those two things and then delegates. That keeps the branch bodies to one call each and makes it harder to pass a score by accident on a path that promises null. I also name the three codes as constants, since the bare numbers sit next to resource names with different digits, such as 5002 beside FS_EMSG_05006, and that pairing is easy to misread. The numeric values do not move, and the callback's comment now lists them with their meanings.

The purpose is worked out once from isRegister, as either "registration" or "signing", before the first check. It has to be final because the authentication handlers capture it. The step is a short literal at each call: "Permission check", "Ability check", "Enrollment check", "Enrollment" or "Authentication". In the register branch the purpose can only be registration, but I still pass the variable to the failure helper so the wording is built in the same way everywhere.

Take signing on a device that passes the permission and ability checks but has no enrolled face. Today the callback gets 5003, the FS_EMSG_05007 text, null and null, and the log gets nothing. Afterwards the callback gets the same four values, and the log first gets "# Enrollment check for signing failed: errCode=5003, errMsg=" followed by that same text.

Now take a registration with a face already enrolled, where the manager fails with, for example, code 7, message "timeout" and score "0.4". Today the log shows "# Authentication@MainActivity failed", then "# errCode=7", then "# errMsg=timeout". Afterwards it shows the single line "# Authentication for registration failed: errCode=7, errMsg=timeout". In both cases the callback receives 7, "timeout", null and "0.4". I leave the score out of the log line, since the present failure entries do not print it either and the problem does not call for it.

A few edges need care. A null message from the manager is printed as "errMsg=null" by string concatenation, just as it is now, and is passed on as null; I do not substitute a text, because that would change what the caller gets. Logging still happens before the callback, so the entry survives even if the receiver throws. The order of the checks is untouched, which means a device failing both permission and ability still reports 5002. Anyone who searches logs for the old "@MainActivity" wording will have to adapt; the log is the only place with a visible difference.

A test should pin down the callback values for each of the five failures, with particular attention to null feature info throughout and a null score on the three local ones. It should also check that each failure yields exactly one log line with the right step and purpose, and that authentication differs between registration and signing. Since match creates its FaceprintManager itself, such a test probably needs some way to stand in for the manager and the logger, which still has to be checked. The outcome wording can at least be confirmed by running each path on a device.

@@ -23,10 +23,16 @@
 
 class FCMatcher {
 
+    // Codes of the failures decided here. All other failure codes come from the manager.
+    private static final int ERR_NO_ABILITY = 5001;
+    private static final int ERR_NO_PERMISSION = 5002;
+    private static final int ERR_NOT_ENROLLED = 5003;
+
     public interface FCMatcherCallback {
         /**
          * errCode 0 means success. featureRegInfo is null on every failure path here, and score is
-         * null on the local permission, ability and enrollment errors.
+         * null on the local errors: 5001 (device not able), 5002 (permission missing) and
+         * 5003 (signing without an enrolled face).
          */
         void onResult(int errCode, String errMsg, FeatureManager.FeatureRegInfo featureRegInfo, String score);
     }
@@ -41,12 +47,14 @@
             callback.onResult(0, null, featureRegInfo, "");
             return;
         }
+        // Named in the log lines, so that a registration can be told from a signing.
+        final String purpose = isRegister ? "registration" : "signing";
         FaceprintManager facePrintMgr = new FaceprintManager();
         // Permission kind 1 is checked for registration and 2 for signing. A failure reports 5002.
         if (!facePrintMgr.checkPermission(context, isRegister ? 1 : 2)) {
-            callback.onResult(5002, context.getString(R.string.FS_EMSG_05006), null, null);
+            reportLocalFailure(context, callback, "Permission check", purpose, ERR_NO_PERMISSION, R.string.FS_EMSG_05006);
         } else if (!facePrintMgr.checkAbility(context)) {
-            callback.onResult(5001, context.getString(R.string.FS_EMSG_05005), null, null);
+            reportLocalFailure(context, callback, "Ability check", purpose, ERR_NO_ABILITY, R.string.FS_EMSG_05005);
         } else if (!facePrintMgr.isEnrolled(context)) {
             // A first-time registration enrolls in automatic registration mode, and the caller
             // receives the manager's feature info and score.
@@ -54,21 +62,18 @@
                 facePrintMgr.register(context, null, null, FaceRecognitionCameraSurfaceView.RegistrationMode.MODE_AUTO_REG, message, new FeatureManager.RegistrationCallback() {
                     @Override
                     public void onSuccess(FeatureManager.FeatureRegInfo featureRegInfo2, String score) {
-                        Logger.d("# Authentication@MainActivity success");
+                        Logger.d("# Enrollment for " + purpose + " succeeded");
                         callback.onResult(0, null, featureRegInfo2, score);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg, String score) {
-                        Logger.d("# Registration@MainActivity failed");
-                        Logger.d("# errCode=" + errCode);
-                        Logger.d("# errMsg=" + errMsg);
-                        callback.onResult(errCode, errMsg, null, score);
+                        reportFailure(callback, "Enrollment", purpose, errCode, errMsg, score);
                     }
                 });
             } else {
                 // Signing cannot go on without an enrolled face, so it fails with 5003.
-                callback.onResult(5003, context.getString(R.string.FS_EMSG_05007), null, null);
+                reportLocalFailure(context, callback, "Enrollment check", purpose, ERR_NOT_ENROLLED, R.string.FS_EMSG_05007);
             }
         } else {
             // Once a face is enrolled, both registration and signing go through authenticate. The
@@ -77,7 +82,7 @@
             facePrintMgr.authenticate(context, isRegister ? FaceRecognitionCameraSurfaceView.FidoMode.FIDOMODE_REGISTER : FaceRecognitionCameraSurfaceView.FidoMode.FIDOMODE_AUTHENTICATE, message, otherInfo, new FeatureManager.AuthenticationCallback() {
                 @Override
                 public void onSuccess(FeatureManager.FeatureRegInfo featureRegInfo2, String score) {
-                    Logger.d("# Authentication@MainActivity success");
+                    Logger.d("# Authentication for " + purpose + " succeeded");
                     Logger.d("featureID=" + featureRegInfo2.featureID);
                     Logger.d("featureIDs=" + featureRegInfo2.featureIDs);
                     callback.onResult(0, null, featureRegInfo2, score);
@@ -85,12 +90,26 @@
 
                 @Override
                 public void onFailed(int errCode, String errMsg, String score) {
-                    Logger.d("# Authentication@MainActivity failed");
-                    Logger.d("# errCode=" + errCode);
-                    Logger.d("# errMsg=" + errMsg);
-                    callback.onResult(errCode, errMsg, null, score);
+                    reportFailure(callback, "Authentication", purpose, errCode, errMsg, score);
                 }
             });
         }
     }
+
+    /**
+     * Reports a failure decided in this class. The message comes from the string resources and
+     * there is no score.
+     */
+    private static void reportLocalFailure(Context context, FCMatcherCallback callback, String step, String purpose, int errCode, int errMsgId) {
+        reportFailure(callback, step, purpose, errCode, context.getString(errMsgId), null);
+    }
+
+    /**
+     * Logs the failure on a single line and then hands it to the callback. Every failure of a
+     * match goes through here, so none is left out of the log.
+     */
+    private static void reportFailure(FCMatcherCallback callback, String step, String purpose, int errCode, String errMsg, String score) {
+        Logger.d("# " + step + " for " + purpose + " failed: errCode=" + errCode + ", errMsg=" + errMsg);
+        callback.onResult(errCode, errMsg, null, score);
+    }
 }
